Session settings can only be filled by code that names each value, through one setter call or field assignment per setting. Settings kept in a java.util.Properties object therefore have to be copied across by hand, and a misspelled name in that source goes unnoticed. I'd like to fill an existing settings object from a Properties object, using the field names as keys. Settings the source does not mention must keep their current value, and names that match no setting should be handed back to the caller. Existing callers and already serialized instances must keep working.

The class is a plain holder. Its header says the fields can be written directly as well as through the accessors, and that nulls and empty strings are kept as passed. Both routes need the caller to know at compile time which setting it writes. Nothing connects a setting to its name as a string, so a caller holding names and values has to write that connection itself.

TimePickerActivity shows what this looks like in use. It builds one instance and then calls setClientId, setAccessToken, setUserHandle and others in turn, each with a literal. That is fine for literals, but any caller whose values sit in a Properties object has to repeat the list with a getProperty call in each line. Such a list has an awkward trap: getProperty returns null for an absent name, and a setter given null clears the field, so a missing entry silently wipes a value set earlier.

The mapping from name to setting belongs next to the fields, because that is where someone adding a setting will be working. I want one table with an entry per setting, pairing the key with the setter that stores it. An enum called Setting does this well: each constant carries its key and implements assign by calling exactly one setter. Key and target sit together in the same constant, so there are no parallel lists to drift apart.

Reflection over the public fields would be shorter, and it would pick up new fields by itself. I decide against it. It would bypass the setters, it would tie the accepted keys to whatever happens to be declared, and it would break if a build step renames fields. A long string switch would also work, but a test cannot walk through its cases, whereas it can walk through Setting.values().

Where the new code lives matters more than usual. The class is Serializable and declares no serialVersionUID, and its own comment warns that the default id depends on the class shape. That id is computed from the fields and also from the non-private methods and constructors, so even a harmless public static load method on SessionSettings would change it and make older serialized instances unreadable. The present comment only mentions field changes, which understates the risk.

Nested types are not part of that computation. Putting the table in Setting and the entry point in a nested Loader class leaves the outer class with the same fields, constructor and methods. Declaring an explicit serialVersionUID is the other way out, but it would have to equal the id that existing data already carries, and picking any other number would cause the very failure I want to avoid. I also keep private members of the outer class out of the design, because some compilers add bridging methods to the outer class when a nested one reaches into them. Both nested types use only its public setters.

The entry point is Loader.load, taking the source and the target. It copies source.stringPropertyNames() into a TreeSet, then goes through the settings. When a setting's key can be removed from the set, the source has it, and the value from getProperty goes to assign. Whatever is left in the set at the end matches no setting, and that set is the return value. One pass therefore does the filling and finds the stray names.

I use stringPropertyNames rather than the plain key set because a Properties object can have a defaults object behind it. stringPropertyNames includes the names from the defaults, and getProperty falls back to them as well, so the two agree on what is present. Entries whose key or value is not a String are left out of that set, so they are neither loaded nor reported. The source itself is never altered, since the removals happen on the copy.

Take a target with regionCode already set to "GB" and a source with localeTag=en-GB and regionCod=FR, the second key missing its last letter. Today a hand-written copy calling setRegionCode(source.getProperty("regionCode")) passes null, so regionCode becomes null and nobody hears about regionCod. With load, localeTag becomes "en-GB", regionCode stays "GB", and the returned set contains just "regionCod".

A second case is an empty value. With bannerText= in the source, getProperty yields an empty string, the name counts as present, and the field ends up holding that empty string. This matches the class's existing rule that empty strings are kept as passed. Keys are matched exactly, so BannerText is reported as unknown. I prefer that to guessing at case, because a forgiving match would need a rule for two spellings appearing in the same source.

Returning the unmatched names, rather than throwing on them, leaves the decision with the caller. A Properties object may well hold entries for other parts of the program, and rejecting those would make load unusable there. A caller that wants strictness can check whether the set is empty. The TreeSet keeps the names sorted, so any message built from them is stable from one run to the next.

Loader takes a target instead of building one. Constructing a SessionSettings runs logSessionInit and prints its lines, and I don't want loading to trigger that output behind the caller's back. It also lets a caller set some values in code first and then load over them, or load two sources in turn with the later one winning. Because values go through the setters, a subclass that overrides one will still see the call.

Several comments need to follow. The header should mention loading, and the class comment should say precisely which changes alter the default id and why the new types are nested. The note on the fields should tell whoever adds a field to add its Setting constant, because otherwise Loader will report the new name as unknown. The constructor and setter comments each gain a sentence on how loading relates to them. The constructor, the setters and logSessionInit keep their behaviour, so the calls in TimePickerActivity are unaffected.

Tests should pin the table first: load a source with a distinct value under every key, check each getter, and expect an empty result. That catches a constant wired to the wrong setter, the likeliest mistake in a repetitive table. Comparing the Setting keys with the names of the public instance fields would catch a forgotten constant. Further cases should cover a setting absent from the source keeping its value, an unknown name coming back, a value supplied only through defaults, and an empty value. Last, ObjectStreamClass.lookup can confirm that the serialVersionUID is the same before and after this work, using the same compiler for both.

@@ -5,20 +5,27 @@
  * is set. The fields can be read and written directly as well as through the accessors, and no
  * method validates input: nulls and empty strings are kept as passed. Blank lines split the fields
  * into three groups, but no code treats the groups differently. TimePickerActivity builds one
- * instance and sets every field once.
+ * instance and sets every field once. The nested Loader fills an existing instance from a
+ * Properties object, using the field names as keys.
  */
 package com.pellador.settings;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Without a declared serialVersionUID, the default id depends on the class shape. Any field change
- * makes older serialized instances fail to deserialize.
+ * Without a declared serialVersionUID, the default id depends on the class shape: its fields and
+ * its non-private methods and constructors. Changing any of those makes older serialized instances
+ * fail to deserialize. Nested types do not count towards the id, which is why loading lives in
+ * Setting and Loader and not in a method of this class.
  */
 public class SessionSettings implements Serializable {
 
     /**
-     * All fields start null and stay null until set; no getter supplies a fallback value.
+     * All fields start null and stay null until set; no getter supplies a fallback value. A new
+     * field also needs a constant in Setting, or Loader reports its name as unknown.
      */
     public String clientId;
     public String accessToken;
@@ -47,7 +54,8 @@
 
     /**
      * Only objects created with new run this constructor and its output. Java deserialization of a
-     * Serializable class skips it, so objects read back from a stream print nothing.
+     * Serializable class skips it, so objects read back from a stream print nothing. Loader does
+     * not run it either, because it fills an object that the caller has already built.
      */
     public SessionSettings() {
         logSessionInit();
@@ -55,7 +63,8 @@
 
     /**
      * Each setter in this class only assigns the reference. Calling one twice keeps the last
-     * value, and passing null clears the field.
+     * value, and passing null clears the field. Loader stores its values through these setters,
+     * so a loaded value replaces an earlier one.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -235,6 +244,131 @@
 
     public String getTrackingEventLog() {
         return trackingEventLog;
+    }
+
+    /**
+     * One constant per field. Each pairs the key that Loader looks up, which is the exact field
+     * name, with the setter that stores the value.
+     */
+    enum Setting {
+        CLIENT_ID("clientId") {
+            void assign(SessionSettings target, String value) {
+                target.setClientId(value);
+            }
+        },
+        ACCESS_TOKEN("accessToken") {
+            void assign(SessionSettings target, String value) {
+                target.setAccessToken(value);
+            }
+        },
+        PRIVATE_CERTIFICATE("privateCertificate") {
+            void assign(SessionSettings target, String value) {
+                target.setPrivateCertificate(value);
+            }
+        },
+        USER_HANDLE("userHandle") {
+            void assign(SessionSettings target, String value) {
+                target.setUserHandle(value);
+            }
+        },
+        BANNER_TEXT("bannerText") {
+            void assign(SessionSettings target, String value) {
+                target.setBannerText(value);
+            }
+        },
+        API_ENDPOINT("apiEndpoint") {
+            void assign(SessionSettings target, String value) {
+                target.setApiEndpoint(value);
+            }
+        },
+        STORAGE_KEY_NAME("storageKeyName") {
+            void assign(SessionSettings target, String value) {
+                target.setStorageKeyName(value);
+            }
+        },
+        ROUTE_TEMPLATE("routeTemplate") {
+            void assign(SessionSettings target, String value) {
+                target.setRouteTemplate(value);
+            }
+        },
+        PAYLOAD_DIGEST("payloadDigest") {
+            void assign(SessionSettings target, String value) {
+                target.setPayloadDigest(value);
+            }
+        },
+        DEVICE_LABEL("deviceLabel") {
+            void assign(SessionSettings target, String value) {
+                target.setDeviceLabel(value);
+            }
+        },
+        HOST_ADDRESS("hostAddress") {
+            void assign(SessionSettings target, String value) {
+                target.setHostAddress(value);
+            }
+        },
+        FALLBACK_ENDPOINT("fallbackEndpoint") {
+            void assign(SessionSettings target, String value) {
+                target.setFallbackEndpoint(value);
+            }
+        },
+        LOCALE_TAG("localeTag") {
+            void assign(SessionSettings target, String value) {
+                target.setLocaleTag(value);
+            }
+        },
+        SHARED_PASSPHRASE("sharedPassphrase") {
+            void assign(SessionSettings target, String value) {
+                target.setSharedPassphrase(value);
+            }
+        },
+        REFRESH_SECRET("refreshSecret") {
+            void assign(SessionSettings target, String value) {
+                target.setRefreshSecret(value);
+            }
+        },
+        REGION_CODE("regionCode") {
+            void assign(SessionSettings target, String value) {
+                target.setRegionCode(value);
+            }
+        },
+        SESSION_TAG("sessionTag") {
+            void assign(SessionSettings target, String value) {
+                target.setSessionTag(value);
+            }
+        },
+        BUILD_VERSION("buildVersion") {
+            void assign(SessionSettings target, String value) {
+                target.setBuildVersion(value);
+            }
+        },
+        CONTENT_BLOB("contentBlob") {
+            void assign(SessionSettings target, String value) {
+                target.setContentBlob(value);
+            }
+        },
+        SIGNING_NONCE("signingNonce") {
+            void assign(SessionSettings target, String value) {
+                target.setSigningNonce(value);
+            }
+        },
+        CACHE_SALT("cacheSalt") {
+            void assign(SessionSettings target, String value) {
+                target.setCacheSalt(value);
+            }
+        },
+        TRACKING_EVENT_LOG("trackingEventLog") {
+            void assign(SessionSettings target, String value) {
+                target.setTrackingEventLog(value);
+            }
+        };
+
+        final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        abstract void assign(SessionSettings target, String value);
     }
 
     /**
@@ -250,4 +384,27 @@
             System.out.println("a7277606-1571-47b5-846b-9169e52e8830" + i);
         }
     }
+
+    /**
+     * Fills a settings object from a Properties object, including any defaults behind it.
+     */
+    public static final class Loader {
+
+        private Loader() {
+        }
+
+        /**
+         * Stores every value whose key is a field name, matched exactly. Fields the source does
+         * not mention keep their value. Returns the names that match no field, in sorted order.
+         */
+        public static Set<String> load(Properties source, SessionSettings target) {
+            Set<String> unmatched = new TreeSet<String>(source.stringPropertyNames());
+            for (Setting setting : Setting.values()) {
+                if (unmatched.remove(setting.key)) {
+                    setting.assign(target, source.getProperty(setting.key));
+                }
+            }
+            return unmatched;
+        }
+    }
 }
